The regeneration run for XML and PDF files gives no account of what it did. It shows "Documento generado" for every document that has a stored XML, even when nothing was written because both files were already on disk. Documents without a stored XML, files that already existed, and writes or PDF builds that failed are never reported.

Worse, a write that fails halfway leaves a truncated file behind. Every later run then treats that file as complete and skips it.

At the end of the run, the user needs a truthful summary: documents read; XML, PDF and acknowledgment files generated or already present; documents without XML; and failures. The per-document message should appear only when something new was written. A failed write must not block a retry.

Right now ejecutaPrograma builds a date filter and walks facmes with a LecturaSecuencial. For each record whose Cfd row has non-empty XML bytes, subLectura calls generaDoctos for the XML. It then asks existeDoctos(2) whether the PDF is missing and, if so, runs Fref630aV33 or Fref630a depending on cfdVersion. Finally it posts setMensaje("Documento generado: " + facLLames). The acknowledgment from Faccan is then written through generaDoctos with isCancelacion true. Nothing comes back from generaDoctos, since it returns void, and nothing comes back from the PDF generators either. The panel therefore cannot know what happened to any file.

That causes two problems. The first is the message. It is posted whenever the Cfd lookup succeeds, whether or not any file was produced. A rerun over a range that is already complete prints "Documento generado" for every document, which is simply false. Documents with no Cfd record print nothing at all, so they vanish from view. The last message left on screen is whatever the final document produced, and there is no total.

The second problem is in generaDoctos itself. It opens a FileOutputStream, writes, and closes inside one try. If write throws an IOException, the catch logs it, but the stream is never closed and the file that was created stays on disk with whatever bytes made it out. On the next run, existeDoctos sees that file, returns null, and generaDoctos returns without touching it. A damaged XML is therefore permanent unless someone deletes it by hand. For a tool whose whole job is to put missing files back, that defeats the purpose.

I want generaDoctos to report one of three outcomes: written, already present, or failed. I give those three small private constants, GENERADO, EXISTENTE and ERROR, and make the method return an int. The existence check moves out of the try, because existeDoctos throws no checked exception, and an existing file simply returns EXISTENTE. The stream variable is declared before the try. After a successful close it is set to null and the method returns GENERADO. A finally closes the stream if it is still open, logging any secondary IOException the same way the file already logs. After the try, which is reached only through a caught exception, the file is deleted if it exists and ERROR is returned. Both catch blocks stay as they are, so logging is unchanged.

I considered leaving generaDoctos void and counting inside it. But then it would have to know whether it is counting XML or acknowledgments. The caller already knows which file it asked for, so returning the outcome keeps the method about writing one file and leaves the bookkeeping in subLectura.

The PDF is harder because the generators report nothing back. The honest check uses the same path logic that decided the PDF was missing: after the generator runs, I call existeDoctos(2) again. If it now returns null, the file exists and counts as generated. Otherwise it counts as an error. This rests on the generators probably writing to the same path existeDoctos builds from facFecha and facLLames. The existing skip logic already assumes this, since that is how it decides not to regenerate. If the generators throw at runtime, that propagates exactly as before; I am not adding handling there.

Counting lives in instance fields: numDoctos, sinXML, xmlGenerados, xmlExistentes, pdfGenerados, pdfExistentes, acusesGenerados, acusesExistentes and errores. They are reset at the start of ejecutaPrograma by a small iniciaContadores method, so a second run from the same panel starts at zero. subLectura increments numDoctos for every record. It adds to sinXML when the Cfd lookup fails or the bytes are empty. It adds to the matching counter for each outcome of the XML, the PDF and the acknowledgment. One error counter covers all three kinds of failure. The details of each failure already go to the logger, and the summary only needs to tell the user that something needs attention.

The per-document message changes meaning slightly. A local boolean generado is set whenever any new file is written for the document, whether XML, PDF or acknowledgment. setMensaje("Documento generado: ...") is posted only then, and it moves after the acknowledgment step. The text stays the same. Documents where everything already existed no longer claim to be generated. A document that only gained an acknowledgment now does get the message, which matches what actually happened.

Once the LecturaSecuencial construction returns, ejecutaPrograma posts setMensaje(resumen()). LecturaSecuencial is probably synchronous, since the anonymous instance is never started or kept, so the counters are final at that point. resumen returns "No hay documentos en el rango de fechas seleccionado" when numDoctos is zero. Otherwise it builds "Proceso terminado. Documentos: N, XML generados: a (existentes: b), PDF generados: c (existentes: d), acuses generados: e (existentes: f)". It appends ", sin XML: g" and ", con error: h" only when those counts are positive, so a clean run stays short.

Here is a concrete case: a range with three documents. A has its XML and PDF already on disk. B has a Cfd XML, no files yet, and a Faccan acknowledgment. C has no Cfd row and no acknowledgment. Today the screen shows "Documento generado: A", then "Documento generado: B", and nothing else. With the new lines only "Documento generado: B" appears during the scan. It is followed by "Proceso terminado. Documentos: 3, XML generados: 1 (existentes: 1), PDF generados: 1 (existentes: 1), acuses generados: 1 (existentes: 0), sin XML: 1".

Now take the same B, but the XML write throws an IOException partway through. Today B's XML stays on disk truncated and its stream is left open. The PDF step then runs and the message says generated. The next run finds the XML present and skips it for good. With the new lines the stream is closed and the partial file is deleted, and errores counts one. If the PDF step then fails because the XML is gone, it counts a second error. The summary ends with ", con error: 2", and a rerun writes the XML afresh.

Edge cases are few. An XML that already existed still leads into the PDF check exactly as before, so a missing PDF next to an existing XML is still produced. A failed XML write does not suppress the PDF attempt; I keep the current order and only observe the result. existeDoctos is unchanged, including its directory creation and its null-means-exists contract. Its comment about callers leaving existing files untouched stays true. The class header comment gains sentences on the summary and on the removal of failed files.

A test should pin down several things. A second run over a complete range reports zero generated, with the existing counts equal to the document count, and posts no per-document message. A write failure leaves no file behind and increments the error count. A document without a Cfd row shows up in the "sin XML" count. And an empty range produces the "No hay documentos" message.

@@ -4,7 +4,10 @@
  * facmes by date. For each document it writes the XML stored in Cfd under the same series and
  * folio, builds the PDF with the generator for that XML version, and writes any acknowledgment
  * stored in Faccan. existeDoctos derives each target path from the current facmes record and
- * returns null when the file is already there, so existing files are skipped.
+ * returns null when the file is already there, so existing files are skipped. When the scan ends
+ * a summary message reports how many documents were read and how many XML, PDF and
+ * acknowledgment files were generated, were already on disk or failed. A file whose write fails
+ * is deleted so that a later run retries it.
  */
 package com.lordavex;
 
@@ -57,8 +60,23 @@
     private Facmes facmes = new Facmes();
     private Cfd cfd = new Cfd();
     private Faccan faccan = new Faccan();
+    // Possible results of writing one file.
+    private static final int GENERADO = 0;
+    private static final int EXISTENTE = 1;
+    private static final int ERROR = 2;
+    // Counters of the current run, reset at the start of ejecutaPrograma.
+    private int numDoctos;
+    private int sinXML;
+    private int xmlGenerados;
+    private int xmlExistentes;
+    private int pdfGenerados;
+    private int pdfExistentes;
+    private int acusesGenerados;
+    private int acusesExistentes;
+    private int errores;
     @Override
     public void ejecutaPrograma() {
+        iniciaContadores();
         // Both ends of the range are inclusive.
         String serie = "facFecha>='" + wFecIni + "' AND facFecha<='" + wFecFin
                 + "' AND facTpoDocto <> 2";
@@ -66,6 +84,9 @@
         new LecturaSecuencial(facmes, serie, facmes.facFecha) {
             @Override
             public void subLectura() {
+                numDoctos++;
+                // Set when any new file is written for this document.
+                boolean generado = false;
                 cfd.cfdSer.setDato(facmes.facSerie);
                 cfd.cfdFol.setDato(facmes.facNumFac);
                 // Files are produced only when a Cfd record is found and its XML bytes are
@@ -73,7 +94,15 @@
                 if (cfd.leeRandom(cfd.cfdXMLv2, cfd.cfdVersion)
                         && cfd.cfdXMLv2.getBytes() != null
                         && cfd.cfdXMLv2.getBytes().length > 0) {
-                    generaDoctos(cfd.cfdXMLv2.getBytes(), false);
+                    int resXML = generaDoctos(cfd.cfdXMLv2.getBytes(), false);
+                    if (resXML == GENERADO) {
+                        xmlGenerados++;
+                        generado = true;
+                    } else if (resXML == EXISTENTE) {
+                        xmlExistentes++;
+                    } else {
+                        errores++;
+                    }
                     // Genera el PDF sólo si aún no existe
                     File direc = existeDoctos(2);
                     if (direc != null) {
@@ -86,8 +115,18 @@
                             new Fref630a(facmes.facLLames.getDato(),
                                     2, leeXML, 1);
                         }
+                        // The generator returns nothing, so the file on disk tells whether it worked.
+                        if (existeDoctos(2) == null) {
+                            pdfGenerados++;
+                            generado = true;
+                        } else {
+                            errores++;
+                        }
+                    } else {
+                        pdfExistentes++;
                     }
-                    setMensaje("Documento generado: " + facmes.facLLames.getDato());
+                } else {
+                    sinXML++;
                 }
                 // The acknowledgment lookup runs for every document, whether or not its XML was
                 // found.
@@ -96,37 +135,105 @@
                 if (faccan.leeRandom(faccan.fcanAcuse)
                         && faccan.fcanAcuse.getBytes() != null
                         && faccan.fcanAcuse.getBytes().length > 0) {
-                    generaDoctos(faccan.fcanAcuse.getBytes(), true);
+                    int resAcuse = generaDoctos(faccan.fcanAcuse.getBytes(), true);
+                    if (resAcuse == GENERADO) {
+                        acusesGenerados++;
+                        generado = true;
+                    } else if (resAcuse == EXISTENTE) {
+                        acusesExistentes++;
+                    } else {
+                        errores++;
+                    }
+                }
+                // Only documents that actually got a new file are announced.
+                if (generado) {
+                    setMensaje("Documento generado: " + facmes.facLLames.getDato());
                 }
             }
         };
-
+        // Once the scan is over the summary replaces the last per-document message.
+        setMensaje(resumen());
     }
 
     /**
      * Genera el archivo XML si aún no existe
      * @param contenido contenido del XML
      * @param isCancelacion indica si es un doc de cancelacion
-     */
-    private void generaDoctos(byte[] contenido, boolean isCancelacion) {
+     * @return GENERADO si se escribió el archivo, EXISTENTE si ya existía, ERROR si falló
+     */
+    private int generaDoctos(byte[] contenido, boolean isCancelacion) {
+        // The path kinds are 0 for the document XML, 1 for the cancellation XML and 2 for the
+        // PDF.
+        int tipo = 0;
+        if(isCancelacion) tipo = 1;
+        File direc = existeDoctos(tipo);
+        if (direc==null) {
+            return EXISTENTE;
+        }
+        FileOutputStream fileXML = null;
         try {
-            // The path kinds are 0 for the document XML, 1 for the cancellation XML and 2 for the
-            // PDF.
-            int tipo = 0;
-            if(isCancelacion) tipo = 1;
-            File direc = existeDoctos(tipo);
-            if (direc==null) {
-                return;
-            }
             // The bytes are written unchanged to the new file.
-            FileOutputStream fileXML = new FileOutputStream(direc);
+            fileXML = new FileOutputStream(direc);
             fileXML.write(contenido);
             fileXML.close();
+            fileXML = null;
+            return GENERADO;
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        } finally {
+            if (fileXML != null) {
+                try {
+                    fileXML.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(Fref678.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+        // A partial file would look complete to the next run and be skipped, so it is removed.
+        if (direc.exists()) {
+            direc.delete();
+        }
+        return ERROR;
+    }
+
+    /**
+     * Arma el mensaje con el resultado del proceso
+     */
+    private String resumen() {
+        if (numDoctos == 0) {
+            return "No hay documentos en el rango de fechas seleccionado";
+        }
+        StringBuilder sb = new StringBuilder("Proceso terminado. Documentos: ").append(numDoctos);
+        sb.append(", XML generados: ").append(xmlGenerados)
+                .append(" (existentes: ").append(xmlExistentes).append(")");
+        sb.append(", PDF generados: ").append(pdfGenerados)
+                .append(" (existentes: ").append(pdfExistentes).append(")");
+        sb.append(", acuses generados: ").append(acusesGenerados)
+                .append(" (existentes: ").append(acusesExistentes).append(")");
+        if (sinXML > 0) {
+            sb.append(", sin XML: ").append(sinXML);
+        }
+        if (errores > 0) {
+            sb.append(", con error: ").append(errores);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Pone en cero los contadores del proceso
+     */
+    private void iniciaContadores() {
+        numDoctos = 0;
+        sinXML = 0;
+        xmlGenerados = 0;
+        xmlExistentes = 0;
+        pdfGenerados = 0;
+        pdfExistentes = 0;
+        acusesGenerados = 0;
+        acusesExistentes = 0;
+        errores = 0;
     }
 
     /**
